The image view only tells JavaScript about onLoad when the native view already carries a tag. When an image is really fetched, nothing comes back: a screen cannot tell when the picture is ready, how big it is, or that loading failed, so it can neither hide a spinner nor show a fallback. We want onLoad after a successful load, with the image's width and height in pixels, and onError with an error text after a failed one. Each event should go out through the context of the view it concerns. Tagged views keep their immediate, empty onLoad.

The gap sits in the last statement of the source setter. It builds a url from the map, hands it to Glide and calls into(image), and that is the end of it. No listener is attached, so neither success nor failure leaves the native side. The only call that sends an event is in the branch for a view whose getTag() is not null, and that branch returns before any load happens. So onLoad is declared and sent, but never for an image that this code has actually loaded.

Take the kind of map callers pass: productKey pk1, thumbPath alarm/t1.jpg, bucket b1 and a thumbKey. With an untagged view, the present lines format the url, Glide fetches the picture and JavaScript hears nothing. Under the new lines the same map starts the same load, and once a drawable of, say, 640 by 360 is ready, onLoad goes out with width 640 and height 360.

Now drop the thumbKey from that map. MessageFormat prints a null argument as the text null, so the url ends in pwd=null and the load is still attempted. It most likely fails, and today that leaves an empty view with no explanation. With the change, Glide's failure callback fires and onError goes out with an error string. I leave the url building alone, because reporting the result of the load covers this case along with network and decoding failures.

Glide's RequestListener is the natural hook. The request already goes through a builder chain, and listener(...) slots in before into(image) without altering the url or the options. A custom target could report the same outcomes, but it would have to take over placing the drawable, which into(image) does for us. Both callbacks return false, which tells Glide to carry on as usual, so the drawable still lands in the view. One consequence is that onLoad is sent just before the drawable is set rather than just after, which is close enough for hiding a spinner.

The width and height are the drawable's intrinsic size. Glide may decode a picture at a reduced size to suit the view, so these numbers describe what was decoded and not necessarily the file on the server. I say pixels in the comment so that nobody reads them as layout units. A drawable without an intrinsic size reports -1, and I pass that through unchanged, since inventing a zero would hide the difference.

For failures, the exception Glide passes is nullable, so onError uses its message when there is one and a fixed text, image load failed, when there is not. The payload always has the error entry, and a handler on the other side need not test for its presence. The entry names get public constants next to the existing ones, so Java code that reads the payload does not repeat string literals.

Delivery needs care as well. The tagged branch sends through mThemedReactContext, which its own comment describes as overwritten by each view creation. That is already shaky for an immediate event, and it becomes worse once events arrive some time after the load started: a view created under another React context in the meantime would take over the context for the first view's result. I therefore take the context from the image itself, which is the one the view was created with.

Capturing mThemedReactContext when the load starts would be a smaller step, but it would still pick the wrong context for an older view whose source changes after a newer one is created. The field stays public and keeps its meaning as the most recent context, because other code may read it. It also serves as the fallback when a view's context is not a ThemedReactContext, so an image built some other way behaves as it does now. Both the tagged branch and the listener use the same helper, and the rule lives in one place.

The new event name joins the Events array. The header says events are registered as direct events under their own names, and that registration probably walks this array, so onError should need nothing further there. The JavaScript component may have to accept an onError prop, which is worth checking. The header and the comment on the field also have to change, since both currently say that the latest context delivers everything.

Two things remain outside this step. Some Glide versions may store their request through the view's plain tag, in which case a later source change on the same view would take the tagged branch; the version in use has to be checked, and I keep that branch's condition as it stands. A load can also finish after React has dropped the view. The event then carries an id that no longer exists, which the receiving side probably ignores, though that should be confirmed too.

A test should pin down the two outcomes: a completed load sends one onLoad with the drawable's width and height, and a failed one sends onError with a non-null error entry, including when the exception is null. Both callbacks should be checked for returning false. A further case should create two views under different contexts and assert that a result for the first goes through the first context. Finally, a tagged view should still produce exactly one onLoad with an empty map and start no load.

@@ -1,16 +1,22 @@
 /*
  * Supplies a React Native view named RTCIMIImageView that shows an image in a stretched ImageView.
  * The src prop map is turned into a URL from four of its entries and handed to Glide, unless the
- * view already carries a tag, in which case only the onLoad event is sent back. Events are
- * registered as direct events under their own names. The context saved by the latest
- * createViewInstance call is the one used to deliver them.
+ * view already carries a tag, in which case only the onLoad event is sent back. A finished load
+ * reports onLoad with the image size, a failed one reports onError. Events are registered as
+ * direct events under their own names and go out through the context the view was created with.
  */
 package com.veldevan.rn.core.uikit.image;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.veldevan.rn.core.utils.ReactNativeDataUtils;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
@@ -41,10 +47,19 @@
      * thumbKey entries; MessageFormat prints a null argument as the text null.
      */
     public static final String IMI_IMAGE_URl = "imicloud://?pk={0}&imagePath={1}&bucket={2}&pwd={3}";
-    public static final String[] Events = {EventNames.ON_LOAD};
+    public static final String[] Events = {EventNames.ON_LOAD, EventNames.ON_ERROR};
     /**
-     * Overwritten by each createViewInstance call, so every view managed here sends its events
-     * through the context of the most recently created one.
+     * Entries of the onLoad payload after a finished load: the drawable's intrinsic size in pixels.
+     */
+    public static final String WIDTH_KEY = "width";
+    public static final String HEIGHT_KEY = "height";
+    /**
+     * Entry of the onError payload, a text that is always present.
+     */
+    public static final String ERROR_KEY = "error";
+    /**
+     * Context of the most recently created view. Events use the context of their own view and fall
+     * back on this one only when that is not a ThemedReactContext.
      */
     public ThemedReactContext mThemedReactContext;
 
@@ -70,19 +85,57 @@
         Object currentTag = image.getTag();
         if (null != currentTag) {
             WritableMap data = Arguments.createMap();
-            ReactNativeDataUtils.receiveEvent(mThemedReactContext, image.getId(), EventNames.ON_LOAD, data);
+            sendEvent(image, EventNames.ON_LOAD, data);
             return;
         }
 
         // 先取得url
         String url = MessageFormat.format(IMI_IMAGE_URl, sources.getString(ILImageManager.PRODUCT_KEY), sources.getString(ILImageManager.IMAGE_PATH_KEY), sources.getString(ILImageManager.BUCKET_KEY), sources.getString(ILImageManager.thumbKey_Key));
         // DecryptModelLoader fetches and decrypts the image behind url
-        Glide.with(image).load(url).apply(RequestOptions.noTransformation()).into(image);
+        Glide.with(image).load(url).apply(RequestOptions.noTransformation()).listener(new LoadEventListener(image)).into(image);
+    }
+
+    private void sendEvent(ImageView image, String event, WritableMap data) {
+        Context context = image.getContext();
+        ThemedReactContext reactContext = context instanceof ThemedReactContext
+                ? (ThemedReactContext) context : mThemedReactContext;
+        ReactNativeDataUtils.receiveEvent(reactContext, image.getId(), event, data);
+    }
+
+    /**
+     * Reports the outcome of a Glide load as an event of the view it was started for. Both
+     * callbacks return false, so Glide still puts the result into the view itself.
+     */
+    private class LoadEventListener implements RequestListener<Drawable> {
+
+        private final ImageView mImage;
+
+        LoadEventListener(ImageView image) {
+            mImage = image;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            WritableMap data = Arguments.createMap();
+            data.putString(ERROR_KEY, null == e ? "image load failed" : e.getMessage());
+            sendEvent(mImage, EventNames.ON_ERROR, data);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            WritableMap data = Arguments.createMap();
+            data.putInt(WIDTH_KEY, resource.getIntrinsicWidth());
+            data.putInt(HEIGHT_KEY, resource.getIntrinsicHeight());
+            sendEvent(mImage, EventNames.ON_LOAD, data);
+            return false;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventNames {
         String ON_LOAD = "onLoad";
+        String ON_ERROR = "onError";
     }
 
     @Nonnull
